When cusp is started with arguments it does not accept, it prints the general usage text and exits with status 1. It never says what was wrong, so a misspelt option looks the same as a missing file or an unquoted Tcl command. Along with the usage text, tell the user on stderr what is wrong with the arguments. Keep the exit status, and leave accepted command lines alone.

The rejection branch runs when `isHelp`, `isBuild`, `isTclScript` and `isTclCommand` are all false. It calls `usage()` and then `System.exit(1)`. By that point the cause is gone: each check folds the option name and the argument count into one boolean, as `_isTclCommand` does with `args.length == 2` and the comparison against `--tclCommand`. A false result does not say which half failed, so the branch has nothing specific to report.

I could make each check return a reason instead of a boolean, but the four flags are combined right there in the condition and are probably used again further on in the run. That would be a lot of disturbance for one message. Having the checks print as they fail would be worse, because three of the four normally fail on a perfectly good command line. So I leave the checks alone and add one private method, `_describeBadArgs`, which looks at the arguments only after every form has been refused. It returns text and leaves printing and exiting to the branch, so the exit status stays in one place.

Take `cusp --tclCommand puts hello`, where the user forgot the quotes. The array has three entries, `_isTclCommand` is false, and today only the usage text appears before status 1. With the new lines the usage text is followed by `Error: --tclCommand takes exactly one argument, 2 given`, which points straight at the quoting. With `cusp --tclscript run.tcl` the case is wrong, no option matches, and the last line becomes `Error: Unknown option: --tclscript`. Both still exit with 1.

I put the message after the usage text because that leaves it nearest the prompt, and it goes to `System.err` since it explains a failure. An empty or null array has to be handled first, before `args[0]` is read, and it gives `No option given`. For `--build` there are three situations worth separating: nothing after the option, a trailing `--primary-file` with no file behind it, and anything else, where restating the accepted form is more honest than guessing which argument is the stray one. The method must not be used as a validator. Called with a good `--help` it would still claim a problem, so its comment says it is only for refused arguments.

A test should pin down the wording for no arguments, an unknown option, `--help` with an extra argument, `--tclCommand` with zero and with two values, and `--build a.cpp --primary-file`. Since the branch ends in `System.exit`, that is probably easiest by launching a separate process and checking stderr and the status together. It is also worth confirming that a well-formed command line never produces the new `Error:` line; the call sits inside the refusal branch, so it should not.

@@ -61,6 +61,45 @@
   {
     return args != null && ((args.length == 2)) && "--tclCommand".equals(args[0]);
   }
+
+  /**
+   * Say why the arguments were refused. Only for arguments that match none of the
+   * supported forms, it does not check whether they are valid.
+   */
+  private String _describeBadArgs(String[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return "No option given";
+    }
+
+    String option = args[0];
+
+    if ("--help".equals(option))
+    {
+      return "--help takes no arguments";
+    }
+
+    if ("--tclScript".equals(option) || "--tclCommand".equals(option))
+    {
+      return option + " takes exactly one argument, " + (args.length - 1) + " given";
+    }
+
+    if ("--build".equals(option))
+    {
+      if (args.length == 1)
+      {
+        return "--build needs a source file";
+      }
+      if (args.length == 3 && "--primary-file".equals(args[2]))
+      {
+        return "--primary-file needs a source file";
+      }
+      return "--build takes one source file and an optional --primary-file <sourcefile>";
+    }
+
+    return "Unknown option: " + option;
+  }
   
   /**
    * Constructor, we do nothing.
@@ -91,6 +130,8 @@
     if (!(isHelp || isBuild || isTclScript || isTclCommand))
     {
         usage();
+        // Printed last so that it is not lost above the usage text.
+        System.err.println("Error: " + _describeBadArgs(args));
         System.exit(1);
     }
 
